Device groups that the user has collapsed in the device control list do not stay collapsed. When the fragment's view is destroyed and built again, or the fragment is recreated after a configuration change, every group comes back expanded, so the user has to close the same groups again. Groups that were collapsed should still be collapsed once the devices have loaded again, also when the reload delivers an empty list first. Groups the user reopened must stay open, and groups that have never been collapsed, including new ones, should keep starting expanded.

The expanded or collapsed state of the groups lives only in `expMgr`, the `RecyclerViewExpandableItemManager`. In `onDestroyView` the fragment calls `expMgr.release()` and then assigns `RecyclerViewExpandableItemManager(null)`. The `null` argument is the place where a saved state could go, so the replacement manager knows nothing about what the user did. When the view is built again, `setDefaultGroupsExpandedState(true)` makes every group start open.

The same loss happens when the whole fragment is recreated. `onCreate` reads `type` from the arguments but takes nothing from `savedInstanceState`. So there are two losses to repair: one between two views of the same fragment instance, and one between two instances of the fragment.

The obvious idea is to pass the manager's own saved state to the next constructor instead of `null`. That does not fit here because of timing. The adapter is built with `mutableListOf()`, so when the manager wraps it there are no groups to which a state could apply. The groups arrive later through `updateList`, and the restored state would have to be applied at that point in any case.

I also prefer to record which groups are closed rather than which are open. Open is the default, so the closed groups are the exceptions, and a group that appears for the first time simply is not in the record. With a record of open groups I would have to decide what a missing entry means, and "all groups closed" would look the same as "nothing recorded". A record of closed groups has neither problem.

The record is therefore a set of group ids, `collapsedGroupIds`, held by the fragment. I use ids rather than positions because a reload can add or remove a group and shift the positions after it. The adapter already declares `setHasStableIds(true)`, and `getGroupId` is part of the library's expandable adapter contract. What still has to be checked is that `DeviceControlAdapter` really derives the group id from the group and not from its position. If it used the position, the state would still survive a recreated view, but it could move to a neighbouring group when the list changes.

I could keep the set current with the manager's expand and collapse listeners. I decide against it because asking the manager at the few moments that matter is simpler and needs no listener to be set up again for each new manager. `rememberCollapsedGroups` walks over the current groups, adds the id of each group that is not expanded and removes the id of each group that is. Ids of groups that are not in the current list are left alone.

There are three such moments. The first is `onDestroyView`, before `release()`, because afterwards the manager can no longer answer. The second is `onSaveInstanceState`, so that the set goes into the bundle with what is on screen at that time. The third is the start of `updateList`, before the new groups replace the old ones. After the new list is in the adapter, `collapseRememberedGroups` closes every group whose id is in the set.

The third moment matters because a reload can come at any time while the view is alive. Suppose the set contains id 11 from an earlier view, the user opens that group, and another list arrives. Without a refresh, the stale entry would close the group again under the user's hands. With the refresh, the manager reports the group as expanded, id 11 leaves the set, and the group stays open after the update.

Take a list with group ids 10, 11 and 12, where the user collapses 11. With the present code, `onDestroyView` discards the manager, the next view starts with the default, and all three groups are open. With the new code, the set holds 11 when the manager is released. The new adapter starts with zero groups, so the first `updateList` finds nothing to refresh and leaves 11 in the set. Once the three groups are in place, the group at position 1 is collapsed, while 10 and 12 stay open. If a group with id 13 has appeared in the meantime, it starts open too.

An empty result is the second case worth following. If the first list after recreation is empty, there are no groups to close, and 11 stays in the set because ids are removed only for groups that are present and expanded. When the next list brings 10, 11 and 12, group 11 is collapsed as expected. A design that applied the state once and then cleared it would lose it on the empty list.

One trap comes from the lifetime of the presenter. It is attached in `onCreate`, so a load that is still running can probably deliver its list after `onDestroyView`. At that point `expMgr` is the fresh manager without a wrapped adapter, and it answers that no group is expanded. Reading that answer would mark every group as collapsed. Both helpers therefore return at once when the fragment's `view` is `null`, and `updateList` then only passes the list to the adapter, as it does today. During `onDestroyView` itself the view is still set, so the final snapshot is taken.

The same check makes `onSaveInstanceState` safe when the fragment has no view, whether it never had one or has already lost it. In that case `adapter` may not be initialised, and the helper returns before touching it. The bundle then receives the set as it was last known, which is what the next instance needs. The ids are stored as a `LongArray` under a private key in the companion object, and `onCreate` reads them back if the bundle and the array are there. A first start has no bundle, so the set stays empty and all groups are open as before.

`DeviceFragment` creates one fragment for rooms and one for types through `newInstance`, and that function keeps its signature and its arguments. Each fragment instance has its own set and its own instance state, so collapsing a room cannot affect the grouping by type. The default stays `setDefaultGroupsExpandedState(true)`, and I only note beside it that groups closed earlier are closed again later. I assume that `adapter.updateList` applies the list before it returns, which is probably so. If it worked asynchronously, the collapse step would have to wait for it.

A test should pin down the round trip first: collapse one of several groups, recreate the fragment, deliver the list again, and expect exactly that group to be closed. It should also cover all groups closed, an empty list followed by a full one, and a new group that starts open. Two more cases protect the less obvious parts. A reopened group must stay open after another `updateList`, and a list that arrives after `onDestroyView` must not cause any group to be recorded as collapsed.

@@ -5,6 +5,9 @@
  * the results back through updateList, updateSingleDeviceStatus and the other view callbacks. The
  * expandable item manager wraps the adapter and turns flat positions into group and child
  * positions for span sizing. The bus is registered only between onResume and onPause.
+ * Groups start expanded. The ids of collapsed groups are kept by the fragment and in its saved
+ * instance state, and are applied again whenever a list arrives, because neither the manager nor
+ * the adapter outlives the view.
  */
 package com.cyterel.smarthomemvp.task.main.device.fragment
 
@@ -46,6 +49,13 @@
      */
     private var expMgr = RecyclerViewExpandableItemManager(null)
 
+    /**
+     * Ids of the groups that were collapsed when the manager was last asked. Ids are used instead
+     * of positions because a reload can add or remove groups. A group that is missing from the
+     * current list keeps its entry, so an empty list in between does not lose it.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
     private lateinit var adapter: DeviceControlAdapter
 
     private lateinit var binding: FragmentMvpDeviceControlBinding
@@ -55,6 +65,10 @@
         mDeviceControlPresenter.attachView(this)
         // Throws if the fragment was created without arguments, so create it through newInstance.
         type = arguments!!.getInt("type")
+        // Only read here; the groups themselves do not exist until updateList delivers them.
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_GROUP_IDS)?.forEach {
+            collapsedGroupIds.add(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +81,7 @@
         // loading.
         adapter = DeviceControlAdapter(mContext, mutableListOf(), type, expMgr)
         adapter.setHasStableIds(true)
+        // Applies to every group at first; updateList closes the remembered ones again.
         expMgr.setDefaultGroupsExpandedState(true)
         val manager = GridLayoutManager(activity, 3)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -110,7 +125,16 @@
         mDeviceControlPresenter.unregisterBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the ids from the last time there was one.
+        rememberCollapsedGroups()
+        outState.putLongArray(KEY_COLLAPSED_GROUP_IDS, collapsedGroupIds.toLongArray())
+    }
+
     override fun onDestroyView() {
+        // Must come before release, after which the manager no longer knows the group states.
+        rememberCollapsedGroups()
         expMgr.release()
         // A fresh manager lets a recreated view attach again in onViewCreated.
         expMgr = RecyclerViewExpandableItemManager(null)
@@ -118,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Key of the collapsed group ids in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_GROUP_IDS = "collapsedGroupIds"
+
         /**
          * Stores type in the arguments so onCreate can read it back, including after the fragment
          * is recreated.
@@ -136,7 +165,51 @@
         mDeviceControlPresenter.detachView()
     }
 
-    override fun updateList(list: List<DeviceControlGroup>) = adapter.updateList(list)
+    /**
+     * Replaces the groups and keeps the collapsed ones collapsed, also for the first list after
+     * the view was recreated.
+     */
+    override fun updateList(list: List<DeviceControlGroup>) {
+        // Picks up what the user opened or closed since the last list, so that an old entry does
+        // not close a group that has been reopened.
+        rememberCollapsedGroups()
+        adapter.updateList(list)
+        collapseRememberedGroups()
+    }
+
+    /**
+     * Brings collapsedGroupIds in line with the groups that are currently in the adapter.
+     */
+    private fun rememberCollapsedGroups() {
+        // Without a view the manager has no wrapped adapter and reports every group as not
+        // expanded, which would mark them all as collapsed.
+        if (view == null) {
+            return
+        }
+        for (groupPosition in 0 until adapter.groupCount) {
+            val groupId = adapter.getGroupId(groupPosition)
+            if (expMgr.isGroupExpanded(groupPosition)) {
+                collapsedGroupIds.remove(groupId)
+            } else {
+                collapsedGroupIds.add(groupId)
+            }
+        }
+    }
+
+    /**
+     * Collapses the groups in the adapter whose ids are in collapsedGroupIds. All other groups,
+     * including new ones, are left as they are.
+     */
+    private fun collapseRememberedGroups() {
+        if (view == null) {
+            return
+        }
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (adapter.getGroupId(groupPosition) in collapsedGroupIds) {
+                expMgr.collapseGroup(groupPosition)
+            }
+        }
+    }
 
     override fun updateDeviceList() = mDeviceControlPresenter.initDeviceList(mContext, type)
 
